The HTML dialog body always labels its dismiss action with the common close text, so a screen whose dialog asks for an acknowledgement cannot word it to fit. Let a caller choose the label's string resource, and keep the present label for dialogs that choose nothing.

The constructor of HtmlDialogContent takes only the HTML text and the dismiss callback, and the close label is built from R.string.common_close written directly into the call to e4.f_2.a. The text and the callback vary per dialog, but the wording of the action does not. A dialog that shows terms or a notice and wants "OK" there has no way to say so short of copying the whole content class.

I want the label to be one more value the content carries, next to $text and $onDismiss. I take a string resource id rather than a ready string, because the present line already passes an id together with the composer. The chosen label then goes through the same lookup and the same q1_2.a step with the same second argument as common_close does now. A ready string would push that lookup onto every caller. TextDialog constructs this class with a text and a callback, so that two-argument form has to stay and must mean common_close. I make it delegate to the longer form, which leaves a single place where the fields are assigned.

With new HtmlDialogContent(text, onDismiss), the label is looked up from R.string.common_close today, and it still is afterwards, since the short form passes exactly that id. With android.R.string.ok as a third argument, the call does not compile today; afterwards that id reaches e4.f_2.a and the label is built from the platform's OK text. An id that does not exist probably fails in the resource lookup. I leave that alone, because quietly falling back to the close text would hide a caller's mistake.

The class comment states that the label uses common_close, which would no longer always hold, so it has to mention the choice. A test should pin down that the two-argument form carries R.string.common_close, that the three-argument form carries the id it was given, and, in a rendered dialog, that tapping a custom label still runs the dismiss callback.

@@ -2,7 +2,8 @@
  * Builds the dialog body: a column holding HTML text and, under it, a row with a close label. The
  * HTML is parsed with `Html.fromHtml`, turned into an annotated string by
  * `StringCasing.toAnnotatedString`, and drawn with `bodyLarge` in `colorSlot09` inside spaceLarge
- * spacing. The close label uses `common_close` in `colorSlot08` with the `bodyMedium` font family,
+ * spacing. The close label uses the string `$closeLabelRes`, which is `common_close` unless the
+ * caller picks another, in `colorSlot08` with the `bodyMedium` font family,
  * and its click runs `$onDismiss` through a cached `ClickCallbackLambda`. Column and row share the
  * same node constructor and setter objects, and both are closed by the two `s()` calls at the end.
  */
@@ -49,10 +50,19 @@
 public final class HtmlDialogContent implements oh0.p_2 {
     public final oh0.a_2<i0_2> $onDismiss;
     public final String $text;
+    public final int $closeLabelRes;
 
+    // Uses `common_close` as the close label.
     public HtmlDialogContent(String text, oh0.a_2<i0_2> onDismiss) {
+        this(text, onDismiss, R.string.common_close);
+    }
+
+    // `closeLabelRes` is the id of the string resource shown as the close label, for dialogs where
+    // the common close text does not fit. It goes through the same casing step as `common_close`.
+    public HtmlDialogContent(String text, oh0.a_2<i0_2> onDismiss, int closeLabelRes) {
         this.$text = text;
         this.$onDismiss = onDismiss;
+        this.$closeLabelRes = closeLabelRes;
     }
 
     @Override
@@ -128,7 +138,7 @@
             l4_2.a(materializedRow, composer, setModifier);
             androidx.compose.ui.e_2 size = androidx.compose.foundation.layout.e_2.d(companion, spaceSmall,
                     Dimens.spaceMedium);
-            j4.c closeLabel = new j4.c(q1_2.a(e4.f_2.a(R.string.common_close, composer), q4.d_2.a.a().b()));
+            j4.c closeLabel = new j4.c(q1_2.a(e4.f_2.a(this.$closeLabelRes, composer), q4.d_2.a.a().b()));
             v_2 fontFamily = ((AppTypography) composer.m(typographyLocal)).bodyMedium.a.d;
             long closeColor = ColorPalette.colorSlot08;
             // Mask 16777206 marks every style field as default except the colour and the font
